When a child's home collection order contains age-restricted tests, the review screen shows an alert that reads awkwardly: "Patient's age is below 10 years hence Tests 12, 15 are not available for home collection order." Reword it as a natural sentence that names the affected tests first and then gives the age as the reason. Several tests should read as a proper list. Only the wording should change.

The alert text is assembled in one long concatenation stored in `simpleMessage`. It opens with the patient's age, joins the two halves with "hence", and ends with "home collection order" without an article. The person reading the alert needs to know which tests are blocked, but that comes in the middle of the sentence. The list itself is produced by calling `toString()` on `unavailableTests` and stripping the square brackets, so the ids are separated only by commas and no "and" comes before the last one.

With the ids [12], the present code gives "Patient's age is below 10 years hence Test 12 is not available for home collection order." The new text is "Test 12 is not available for home collection because the patient is under 10 years old." With [12, 15], today's text contains "Tests 12, 15 are not available", and the new one starts "Tests 12 and 15 are not available". With [12, 15, 18] the new sentence starts "Tests 12, 15 and 18 are not available". "Under 10" means the same as "below 10 years", so the stated rule does not move.

I want the wording in a small private function, `homeCollectionAgeMessage`, instead of a longer expression in the middle of the branch. The present expression tests `unavailableTests.size > 1` twice, once for the noun and once for the verb, and a list with "and" would need a third condition. Choosing the whole subject phrase once keeps noun, ids and verb in agreement. Moving the sentence into a string resource would suit translation, but it needs a resource file as well, and the text is already written in Kotlin here, so I leave that as a separate step. Showing test names instead of ids would probably help patients more, but `unavailableTests` holds only ids at this point, so I keep to what the alert already has.

The function has to handle one id and several ids. An empty list does not reach it, because the call sits inside the `!unavailableTests.isNullOrEmpty()` check. That check also lets the compiler treat the variable as non-null when it is passed on. For two ids, dropping the last one leaves a single leading id, so no stray comma appears before "and". Using `joinToString` also means the text no longer depends on how a list prints itself. The comment about ids losing their brackets becomes untrue, so it goes, and the new function's comment describes the new form.

The result still goes to `showAlertDialog` through `simpleMessage`, with the same `R.string.ok` label after it. Tests should pin the complete sentence for one, two and three ids, since those cover the singular form, the bare "and", and the comma followed by "and". Any existing UI test or support document that quotes the old sentence would need the new wording, which still has to be checked.

@@ -56,10 +56,7 @@
                         }
 
                         if (!unavailableTests.isNullOrEmpty()) {
-                            // Picks singular or plural wording from the list size; ids [12, 15]
-                            // lose their brackets and read "Tests 12, 15 are not available".
-                            val simpleMessage =
-                                "Patient's age is below 10 years hence " + (if (unavailableTests.size > 1) "Tests " else "Test ") + unavailableTests.toString().removePrefix("[").removeSuffix("]") + (if (unavailableTests.size > 1) " are " else " is ") + "not available for home collection order."
+                            val simpleMessage = homeCollectionAgeMessage(unavailableTests)
                             activity.showAlertDialog(
                                 simpleMessage,
                                 activity.getString(R.string.ok),
@@ -93,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Alert text for a patient who is too young for home collection of the given tests. Names the
+     * tests first and the reason last: one id reads "Test 12 is not available", several read
+     * "Tests 12, 15 and 18 are not available". Expects at least one id.
+     */
+    private fun homeCollectionAgeMessage(testIds: List<*>): String {
+        // Noun, ids and verb are chosen together so that they always agree in number.
+        val subject = if (testIds.size > 1) {
+            val leadingIds = testIds.dropLast(1).joinToString(", ")
+            "Tests $leadingIds and ${testIds.last()} are"
+        } else {
+            "Test ${testIds.first()} is"
+        }
+        return "$subject not available for home collection " +
+            "because the patient is under 10 years old."
+    }
 }
